When a page of avatar thumbnails fails to load, the screen leaves nothing in the log: the exception is ignored, and a reply with a non-success code, or a successful one without a list, goes unrecorded. Please make each of these failures traceable in logcat, with the category, the requested page and the cause, so empty or stalled grids can be diagnosed. What the user sees must not change.

onError receives a Throwable and never uses it. It dismisses the wait dialog and goes straight to the page rollback, so a timeout, a DNS failure and a parsing error all look the same from outside. onSuccess has two quieter gaps. A reply whose code differs from success_code is not logged where the code is compared. A reply with the right code but a null list fails the `listbean != null && listbean.size() == 0` test, so it is handled like a page with data. The shared HTTP layer may print something of its own, which still has to be checked, but it cannot know which gesture was under way on this screen.

I want one log format for all three cases, so a small private method writes the line with the category and page, and each caller supplies the reason. The page needs care. mPageNum is a field that the callbacks roll back and that another gesture can move while a request is in flight, so reading it in the callback could name the wrong page. I copy it into a final local at the top of loadData, and the callbacks use that copy. The category comes from mMenuid, the value sent as typecode; if it is null the line says so, which is itself a useful clue.

In onError the call has to come before the rollback, because the refresh indicator is stopped there and its state would be lost. I record both isRefreshing and isLoading, since they tell a failed gesture from a failed first load, where I expect both to be false. I also put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for UnknownHostException, and that is a likely failure on a phone. In onSuccess I compute the comparison once into a local, log from it, and branch on the same value, so the flow after it is the same. An empty list is not logged: it is a valid answer, not a failure.

Take category "12" and a pull-to-refresh that times out. Today logcat gets nothing from this class. Afterwards it gets a warning reading "thumblist load failed, typecode=12, pageIndex=0, refreshing=true, loading=false, error=java.net.SocketTimeoutException: timeout", followed by the trace. If page 2 of the same category comes back with a non-success code 500 and the message "busy", the line ends in "pageIndex=2, code=500, msg=busy", where today there is none.

Nothing changes for callers: AvatorHomeFragment still starts the activity by Intent, and AvatorGalleryTest still builds it through Robolectric. A test should drive the three failing outcomes and check that each gives one warning with the requested page, even when mPageNum has moved since. It should also check that a normal page and an empty one give none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -207,7 +208,21 @@
         }
     }
 
+    private static final String TAG = "AvatorCategory";
+
+    /**
+     * Writes one warning for a page that could not be loaded; ex is null when the server did
+     * answer but the answer was unusable.
+     */
+    private void logLoadFailure(int requestPage, String reason, Throwable ex) {
+        Log.w(TAG, "thumblist load failed, typecode=" + mMenuid
+                + ", pageIndex=" + requestPage + ", " + reason, ex);
+    }
+
     private void loadData(){
+        // Kept for the log, because mPageNum may be rolled back or moved by another gesture
+        // before the callback runs.
+        final int requestPage = mPageNum;
         // The body carries the category, the zero-based page index and the page size as strings.
         RequestParams params = NetParamtProvider.getRequestParams("https://api.example/api/sfacecp/faceimg/thumblist");
         params.addBodyParameter("typecode", mMenuid);
@@ -220,6 +235,11 @@
             @Override
             public void onError(Throwable ex) {
                 dismissWaitDialog();
+                // Logged before the indicators are stopped, while they still tell which gesture
+                // failed. The message names the exception too, since Log prints no stack trace for
+                // an UnknownHostException.
+                logLoadFailure(requestPage, "refreshing=" + refresh_layout.isRefreshing()
+                        + ", loading=" + refresh_layout.isLoading() + ", error=" + ex, ex);
                 // roll back the page number of the failed request before stopping the indicators
                if(refresh_layout.isRefreshing()){
                     // Restores the page saved in onRefresh instead of leaving it at the first
@@ -259,7 +279,14 @@
                 refresh_layout.setRefreshing(false);
                 // Success is decided by comparing the returned code with the success_code string
                 // resource.
-                if (getResources().getString(R.string.success_code).equals(code)) {
+                boolean succeeded = getResources().getString(R.string.success_code).equals(code);
+                if (!succeeded) {
+                    logLoadFailure(requestPage, "code=" + code + ", msg=" + msg, null);
+                } else if (listbean == null) {
+                    // A success code without a list is not the end of data, so it is worth a trace.
+                    logLoadFailure(requestPage, "code=" + code + ", list is null", null);
+                }
+                if (succeeded) {
                     // Only an empty non-null list counts as the end of data.
                     if (listbean != null && listbean.size() == 0) {
                         // Stepping back past an empty page makes the next load-more ask for the
